The map info window assumes the user's personal conference id is always a clean number. If the stored id has stray characters, surrounding spaces or too many digits, tapping the start button with a network connection crashes the app while it parses the id. When there is no id at all, the id label keeps whatever text it already had, and the button still looks usable.

Wanted: a missing or unusable id must never crash the app. The id label should be blank when there is no id. The start button should be unavailable unless the id can really be used to enter the conference. Ids with surrounding spaces should still work.

Today `getInfoWindow` fills a reused view from a single `UserInfoBean` that is fixed when the adapter is built. It sets the avatar, the nickname and the conference id label only when each value is non-empty. Then it attaches a click listener to `mStart`. When tapped, that listener returns early if `getSelf_conf()` is empty. Otherwise, if the network is up, it calls `Long.parseLong(userInfo.getSelf_conf())` and hands the result to `KhbAgentManager.getInstance().enterConf`. A comment right above that call admits the weakness: an id such as "12a" throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and takes the app down.

The cause is that the code checks only for emptiness. Whether the id can actually be parsed is never checked before it is parsed. Several stored values are non-empty and still fail `Long.parseLong`: anything with a letter, an id with leading or trailing spaces, and a run of digits too long for a long. Take `getSelf_conf()` returning "12a" with the network available. The empty check passes, `parseLong` throws, and the user sees a crash. With " 8801234 " the same happens, purely because of the spaces.

The display has a related gap. The conference id block writes to `mConfId` only when the id is non-empty. When the id is empty, the label keeps whatever the layout put there. The start button is also fully interactive even though a tap can never succeed. The view is inflated once and reused, so whatever state the first request leaves is what later requests start from.

I want one place that decides whether the stored id is usable and what number it stands for. I will add a small private static helper, `parseConfId`. It returns null when the value is empty, blank after trimming, contains any character outside ASCII '0' to '9', or overflows a long. Otherwise it returns the parsed value. I check the characters explicitly instead of relying only on `parseLong`, which also accepts a leading sign and non-ASCII digits. The existing comment says the id must be all digits, and I hold to that. The try/catch around `parseLong` then only has to deal with overflow, and I comment it as such.

`getInfoWindow` computes this value once per request into a final local, `confId`. The click listener then uses that already-validated number instead of parsing again. I considered wrapping the existing `parseLong` call in a try/catch inside `onClick` and stopping there. That removes the crash but leaves the button looking usable when it can do nothing. It also keeps the validity rule buried in a click handler. Computing it up front lets the same result drive both the button state and the tap.

For the button, I call `mStart.setEnabled(confId != null)` on every request. Because the view is reused, the state has to be set both ways each time, never only disabled. A disabled view does not deliver clicks from touches. I still keep the null check inside `onClick` as the guard, so the listener is correct on its own even if something enables the view. I keep the tap's outcome for a bad id silent, matching today's silent return for an empty id. I don't add a toast, since that would need new message text that the app does not have.

For the label, I always write to `mConfId` when it exists. It gets the raw `getSelf_conf()` string when that is non-empty and an empty string otherwise, so stale or layout text never passes for an id. I deliberately still show a non-empty but malformed value as it is stored. Hiding it would make the disabled button harder to understand, and showing the stored value is what the code does today. The nickname and avatar behaviour stays as it is; this task is only about the conference id.

Two comments become false and need mending. The header says the button simply joins the conference. It should now say the button is only enabled when the id is a usable number. The comment over the field updates says an empty nickname or id leaves earlier text. That is now true only of the nickname and the avatar, so it should say the id label is always refreshed. The comment above `enterConf` about `NumberFormatException` goes away with the parse it described.

The examples under the new lines: "12a" gives `confId` null, so the label shows "12a", the button is disabled, and a tap (if one arrives) returns without entering anything. " 8801234 " trims to "8801234", parses to 8801234, enables the button, and enters that conference with the normal password. An empty id now clears the label and disables the button, where before the label kept its old text. "99999999999999999999" passes the digit check, overflows in `parseLong`, is caught, and yields null, so the button is disabled instead of crashing. A plain "8801234" behaves exactly as before.

The edge cases are whitespace-only input, a leading '+' or '-', and overflow. The project's own `TextUtils.isEmpty` may or may not treat whitespace as empty, so I check the trimmed length separately. All three of these end in null. Nothing about the constructor or the `setInfoWindowAdapter` call in the map activity changes. The password argument, the network check and the no-network toast are untouched.

A test should call the helper with "", "   ", "12a", "+5", "-5", " 8801234 " and a twenty-digit value, and assert null for all but " 8801234 ", which gives 8801234. A view-level test could check that `mStart.isEnabled()` follows the id across two calls to `getInfoWindow`, and that the id label reads empty when the id is empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AMap info window for a marker, showing the current user's avatar, nickname and
- * personal conference id, plus a button that joins that conference. The window content depends
- * only on the user passed to the constructor, never on which marker is tapped. The layout is
- * inflated once and reused, and each request refills it and re-attaches the start listener.
+ * personal conference id, plus a button that joins that conference. The button is only enabled
+ * when the stored id is a plain number that fits in a long; a missing or malformed id disables it
+ * instead of crashing on tap. The window content depends only on the user passed to the
+ * constructor, never on which marker is tapped. The layout is inflated once and reused, and each
+ * request refills it, resets the button state and re-attaches the start listener.
  */
 package com.ralnoren.dkl.ui.home.adapter;
 
@@ -55,8 +57,9 @@
         mStart = infoWindow.findViewById(R.id.tv_start_conf);
         mIvHead = infoWindow.findViewById(R.id.iv_head);
 
-        // Each field is updated only when the value is non-empty, so an empty nickname or id
-        // leaves whatever text the layout or an earlier fill put there.
+        // The avatar and nickname are updated only when the value is non-empty, so an empty
+        // nickname leaves whatever text the layout or an earlier fill put there. The conference id
+        // label and the start button are always refreshed.
         if (!TextUtils.isEmpty(userInfo.getFace()) && mIvHead != null) {
             Glide.with(mContext).load(PictrueUtils.getImageUrl(userInfo.getFace())).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(mIvHead);
         }
@@ -66,21 +69,25 @@
 
         }
 
-        if (!TextUtils.isEmpty(userInfo.getSelf_conf()) && mConfId != null) {
-            mConfId.setText(userInfo.getSelf_conf());
+        final Long confId = parseConfId(userInfo.getSelf_conf());
+
+        if (mConfId != null) {
+            // Cleared when there is no id, so earlier or layout text is never shown as an id.
+            mConfId.setText(TextUtils.isEmpty(userInfo.getSelf_conf()) ? "" : userInfo.getSelf_conf());
         }
+
+        // Set both ways on every request, since the view is reused.
+        mStart.setEnabled(confId != null);
 
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a conference id the tap does nothing.
-                if (TextUtils.isEmpty(userInfo.getSelf_conf())) {
+                // Without a usable conference id the tap does nothing.
+                if (confId == null) {
                     return;
                 }
                 if (NetUtil.getNetStatus(mContext)) {
-                    // The id must be all digits, since it is parsed as a long; a value such as
-                    // "12a" would throw NumberFormatException here.
-                    KhbAgentManager.getInstance().enterConf(mContext, Long.parseLong(userInfo.getSelf_conf()), userInfo.getNormal_password());
+                    KhbAgentManager.getInstance().enterConf(mContext, confId, userInfo.getNormal_password());
                 } else {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.no_net));
                 }
@@ -91,6 +98,33 @@
         return infoWindow;
     }
 
+    /**
+     * Turns the stored personal conference id into the number the conference agent expects.
+     * Surrounding whitespace is ignored; anything else that is not a plain run of ASCII digits,
+     * or that does not fit in a long, yields null instead of throwing.
+     */
+    private static Long parseConfId(String selfConf) {
+        if (TextUtils.isEmpty(selfConf)) {
+            return null;
+        }
+        String trimmed = selfConf.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when there are too many digits to fit in a long.
+            return null;
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // The whole window comes from getInfoWindow, so no separate contents view is supplied.
